The cost bill bean is bound straight into detail layouts, but its state fields are bare integer codes that views can neither read nor follow. Approval status, payment status, bill status, the urgent flag, the audit timeout and the audit step counters are plain fields. When they change, bound views are not told, and every screen has to turn codes such as approvalStatus 4 or payStatus 2 into text on its own. The bean should offer readable, bindable state: status names, urgent and timeout flags, and an audit progress value that stays within the total. The JSON shape must stay as it is.

Today the bean has six bindable properties: billsNumber, billsDate, costTypeName, summary, costCommentProjectId and remark. Each of their setters stores the value and calls notifyPropertyChanged with its BR id. The fields that describe where the bill stands have plain getters and setters with no annotation and no notification. Those fields are isUrgent, approvalStatus, payStatus, auditCurrentStep, auditSumStep, billsStatus and auditTimeout. So if a layout binds to approvalStatus and the bean later gets a new value, the view still shows the old one.

The second gap is that these fields hold codes, and their meaning exists only in the comments beside them. approvalStatus carries two lists of comments, and the fuller one runs from 0待提交 to 11初始化. payStatus has 0未付款, 1已付款 and 2已废弃. billsStatus lists 0 to 7 and 11, and both 7 and 11 mean 初始化. isUrgent and auditTimeout are 0/1 flags. A layout cannot show "已驳回" from the number 4 unless every screen repeats the same mapping, and those copies would drift apart. The bean owns these codes, so it is the right place for the mapping.

The comment on auditCurrentStep says so outright: a display such as "step 2 of 5" has to read both step fields itself, and nothing checks that the current step stays within the total. So a progress label built naively from auditCurrentStep 7 and auditSumStep 5 would show "7/5".

My plan is to make the seven state properties bindable in the same style as the six that already are: an @Bindable getter, and a setter that assigns and then notifies. Next to them I add read-only derived properties: approvalStatusName, payStatusName and billsStatusName as text, urgentBill and auditTimedOut as booleans, and auditProgressText and auditProgressPercent for the steps. Each setter also notifies the derived ids that depend on it. For example, setApprovalStatus fires BR.approvalStatus and then BR.approvalStatusName. Both step setters call one private helper that fires BR.auditProgressText and BR.auditProgressPercent, because both values read both fields.

Data binding can also declare dependencies in the annotation itself, listing the source property names on the derived getter. I prefer explicit notify calls in the setters. That matches how every existing bindable setter here works, and it keeps in one place, the setter, the full answer to "what refreshes when this changes". It also doesn't rely on a reader knowing that less familiar annotation form.

For the names I use static String arrays at the top of the class, indexed by code, and one private static lookup at the end of the class. The lookup returns null when the code is negative or not below the array length. Static fields are not part of an instance's serialized state. The bean is the body of an ApiCommonResponse returned by the API service and is probably filled by Gson, which skips static fields and works on fields rather than getters. So the new getters and tables leave the JSON shape untouched. The new getters have no matching fields, so they add nothing to deserialization either.

The approvalStatus table follows the fuller second comment line, because the first line covers only 0 to 5 and names 1 and 2 differently. The text for code 8 is taken exactly as written there: "冲销、注销". The billsStatus table has no labels for 8, 9 and 10, since the comment defines none. Those slots are null, and 11 repeats "初始化". Returning null for unknown codes is deliberate. A bound TextView shows null as empty text, which beats inventing a label for a code the server might add later.

The two boolean properties are true only for the code 1. isUrgentBill checks isUrgent == 1 and isAuditTimedOut checks auditTimeout == 1. Any other value, including a stray 2 or a negative number, reads as false. This matches the "0为否，1为是" and "0无1有" comments without treating every non-zero value as set. Data binding names these properties urgentBill and auditTimedOut, taken from the is-prefixed getters. The existing getIsUrgent becomes the bindable property isUrgent, so both can sit side by side.

For progress, a private helper clamps auditCurrentStep into the range 0 to auditSumStep with Math.max and Math.min. auditProgressText returns that clamped value, a slash and the total. It returns null while auditSumStep is 0 or negative, because there is no total to show yet. auditProgressPercent returns the clamped step times 100 divided by the total, rounded down by integer division, and 0 when the total is not positive. I do the multiplication in long before casting back, so a very large total cannot overflow the intermediate product. The setters themselves still accept any int. I only rewrite the step comment so it no longer says a display has to read both fields itself, and it now states where the clamping happens.

Some concrete values. With approvalStatus 4 the getter returns 4 as before, and approvalStatusName now gives "已驳回". With approvalStatus 12, approvalStatusName gives null. With payStatus 2, payStatusName gives "已废弃". With auditCurrentStep 2 and auditSumStep 5, auditProgressText is "2/5" and auditProgressPercent is 40. With auditCurrentStep 7 and auditSumStep 5, the old fields can only yield "7/5" in a hand-built label, while the new properties give "5/5" and 100. With auditSumStep 0 they give null and 0. With billsStatus 11, billsStatusName is "初始化", and with 9 it is null.

Order of calls still doesn't matter. No setter reads another field: the derived getters compute from current fields each time they are called, and the notifications only tell views to re-read. Setting auditSumStep before auditCurrentStep, or the other way round, ends in the same displayed progress. Each derived value is re-notified on either step change.

The class header comment has to be corrected because it becomes false in three ways. It counts six bindable properties. It says every other setter neither validates nor notifies. And it says no method reads any field but its own, which the derived getters now break. I rewrite it to list the added bindable state properties and their derived companions, and to say that only the derived getters read more than one field. I also extend the billsStatus/approvalStatus/payStatus note to say each status has its own name property read from its own code. Setting them still doesn't derive one from another.

Callers keep working as they are. The existing getters and setters keep their names, signatures and returned values. The only behaviour a caller can notice is the added notifications and the new read-only properties. A layout that bound one of the seven fields before without expecting refreshes now simply gets them.

Tests should pin down the following. Each table entry maps to the exact text in the comments, including 8 for approvalStatus and both 7 and 11 for billsStatus. Codes -1 and one past each table return null. isUrgentBill and isAuditTimedOut are true only for 1. Progress is clamped for both over-range and negative current steps, and returns null and 0 for a non-positive total. Registering an OnPropertyChangedCallback should show that each state setter fires both its own BR id and the derived ids, for example BR.auditSumStep followed by BR.auditProgressText and BR.auditProgressPercent.

@@ -1,11 +1,15 @@
 /*
  * Holds the header data of one cost bill as a mutable bean that extends BaseObservable, so a
- * data-binding layout can listen to it. Six properties are @Bindable: billsNumber, billsDate,
- * costTypeName, summary, costCommentProjectId and remark. Their setters store the value and then
- * call notifyPropertyChanged with the matching generated BR id, which makes bound views re-read
- * the getter. Every other property is a plain field whose setter neither validates nor notifies,
- * so views bound to it are not told when it changes. No method reads any field but its own, so
- * setters may be called in any order.
+ * data-binding layout can listen to it. The @Bindable properties are billsNumber, billsDate,
+ * costTypeName, summary, costCommentProjectId and remark, plus the state properties isUrgent,
+ * approvalStatus, payStatus, auditCurrentStep, auditSumStep, billsStatus and auditTimeout. Their
+ * setters store the value and then call notifyPropertyChanged with the matching generated BR id,
+ * which makes bound views re-read the getter. The state setters also notify the read-only
+ * properties derived from them (urgentBill, approvalStatusName, payStatusName, auditProgressText,
+ * auditProgressPercent, billsStatusName and auditTimedOut), which turn the raw codes into text and
+ * flags for display. Every other property is a plain field whose setter neither validates nor
+ * notifies, so views bound to it are not told when it changes. Only the derived getters read more
+ * than one field; no setter reads another field, so setters may be called in any order.
  */
 package com.galvetec.framework.http.form.bean;
 
@@ -22,6 +26,25 @@
  * Description:费用单据实体(report)
  **/
 public class CostBasicInfoDetailRespBean extends BaseObservable{
+    /**
+     * Display text for approvalStatus, indexed by code 0 to 11 as in the fuller list beside that
+     * field. These tables are static, so they are not part of the bean's own data.
+     */
+    private static final String[] APPROVAL_STATUS_NAMES = {
+            "待提交", "审核中", "审核完成", "命中红线", "已驳回", "待审核",
+            "报账中", "逾期报账", "冲销、注销", "已报账", "报账驳回", "初始化"};
+    /**
+     * Display text for payStatus, indexed by code 0 to 2.
+     */
+    private static final String[] PAY_STATUS_NAMES = {"未付款", "已付款", "已废弃"};
+    /**
+     * Display text for billsStatus, indexed by code. Codes 8, 9 and 10 have no meaning listed
+     * beside that field, so their slots are null; 7 and 11 both mean 初始化.
+     */
+    private static final String[] BILLS_STATUS_NAMES = {
+            "待提交", "待审核", "审批中", "审核完成未支付", "审核完成已支付", "审核不通过",
+            "命中红线", "初始化", null, null, null, "初始化"};
+
     /**
      * Until a setter runs, int fields read 0 and String, BigDecimal and List fields read null, so
      * an unset id cannot be told apart from an id of 0.
@@ -330,33 +353,67 @@
 
     private int isUrgent;//是否加急，枚举（0为否，1为是）
 
+    @Bindable
     public int getIsUrgent() {
         return isUrgent;
     }
 
     public void setIsUrgent(int isUrgent) {
         this.isUrgent = isUrgent;
+        notifyPropertyChanged(BR.isUrgent);
+        notifyPropertyChanged(BR.urgentBill);
+    }
+
+    /**
+     * True only for the code 1; 0 and any other value read as not urgent.
+     */
+    @Bindable
+    public boolean isUrgentBill() {
+        return isUrgent == 1;
     }
 
     private int approvalStatus;//审核状态,0为待提交 1为审批中 2为通过 3命中红线 4已驳回 5待审核
     //0待提交、1审核中、2审核完成、3命中红线、4已驳回、5待审核、6报账中、7逾期报账、8冲销、注销、9已报账、10报账驳回、11初始化
 
+    @Bindable
     public int getApprovalStatus() {
         return approvalStatus;
     }
 
     public void setApprovalStatus(int approvalStatus) {
         this.approvalStatus = approvalStatus;
+        notifyPropertyChanged(BR.approvalStatus);
+        notifyPropertyChanged(BR.approvalStatusName);
+    }
+
+    /**
+     * Display text for approvalStatus, for example 4 gives "已驳回". Codes outside 0 to 11 give
+     * null, which a bound TextView shows as empty.
+     */
+    @Bindable
+    public String getApprovalStatusName() {
+        return statusName(APPROVAL_STATUS_NAMES, approvalStatus);
     }
 
     private int payStatus;//付款状态,0为未付款 1为已付款 2为已废弃
 
+    @Bindable
     public int getPayStatus() {
         return payStatus;
     }
 
     public void setPayStatus(int payStatus) {
         this.payStatus = payStatus;
+        notifyPropertyChanged(BR.payStatus);
+        notifyPropertyChanged(BR.payStatusName);
+    }
+
+    /**
+     * Display text for payStatus, for example 2 gives "已废弃". Codes outside 0 to 2 give null.
+     */
+    @Bindable
+    public String getPayStatusName() {
+        return statusName(PAY_STATUS_NAMES, payStatus);
     }
 
     /**
@@ -375,28 +432,68 @@
     }
 
     /**
-     * auditCurrentStep and auditSumStep are set separately, and nothing checks that the current
-     * step stays within the total. A display such as "step 2 of 5" has to read both fields on its
-     * own.
+     * auditCurrentStep and auditSumStep are set separately, and neither setter checks that the
+     * current step stays within the total. The derived auditProgressText and auditProgressPercent
+     * read both fields and clamp the current step into the range 0 to auditSumStep, so a bound
+     * "2/5" label or progress bar never shows more than the total.
      */
     private int auditCurrentStep;//审批当前步骤
 
+    @Bindable
     public int getAuditCurrentStep() {
         return auditCurrentStep;
     }
 
     public void setAuditCurrentStep(int auditCurrentStep) {
         this.auditCurrentStep = auditCurrentStep;
+        notifyPropertyChanged(BR.auditCurrentStep);
+        notifyAuditProgressChanged();
     }
 
     private int auditSumStep;//审批总步骤
 
+    @Bindable
     public int getAuditSumStep() {
         return auditSumStep;
     }
 
     public void setAuditSumStep(int auditSumStep) {
         this.auditSumStep = auditSumStep;
+        notifyPropertyChanged(BR.auditSumStep);
+        notifyAuditProgressChanged();
+    }
+
+    /**
+     * Progress as "current/total", for example "2/5". Null while auditSumStep is 0 or negative,
+     * because there is no total to show yet.
+     */
+    @Bindable
+    public String getAuditProgressText() {
+        if (auditSumStep <= 0) {
+            return null;
+        }
+        return clampedAuditStep() + "/" + auditSumStep;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down; 0 while auditSumStep is 0 or
+     * negative.
+     */
+    @Bindable
+    public int getAuditProgressPercent() {
+        if (auditSumStep <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedAuditStep() * 100 / auditSumStep);
+    }
+
+    private int clampedAuditStep() {
+        return Math.max(0, Math.min(auditCurrentStep, auditSumStep));
+    }
+
+    private void notifyAuditProgressChanged() {
+        notifyPropertyChanged(BR.auditProgressText);
+        notifyPropertyChanged(BR.auditProgressPercent);
     }
 
     private int costCommentProjectId;//评论项目Id
@@ -514,7 +611,8 @@
     private int practicalApplicantId;//实际申请者id，当代填时，数据为代填员工id
     /**
      * billsStatus, approvalStatus and payStatus are separate fields that none of the setters
-     * derives from one another, so each must be set explicitly.
+     * derives from one another, so each must be set explicitly. Each has its own display name
+     * (billsStatusName, approvalStatusName, payStatusName) read from its own code only.
      */
     private int billsStatus;//单据状态(11初始化,0老单据待提交单据,1待审核、2审批中、3审核完成未支付、4审核完成已支付、5审核不通过、6命中红线、7初始化)
     private int auditTimeout;//风控-流程超时(0无1有)
@@ -527,20 +625,43 @@
         this.practicalApplicantId = practicalApplicantId;
     }
 
+    @Bindable
     public int getBillsStatus() {
         return billsStatus;
     }
 
     public void setBillsStatus(int billsStatus) {
         this.billsStatus = billsStatus;
-    }
-
+        notifyPropertyChanged(BR.billsStatus);
+        notifyPropertyChanged(BR.billsStatusName);
+    }
+
+    /**
+     * Display text for billsStatus, for example 3 gives "审核完成未支付". Codes 8, 9 and 10, and
+     * codes outside 0 to 11, give null.
+     */
+    @Bindable
+    public String getBillsStatusName() {
+        return statusName(BILLS_STATUS_NAMES, billsStatus);
+    }
+
+    @Bindable
     public int getAuditTimeout() {
         return auditTimeout;
     }
 
     public void setAuditTimeout(int auditTimeout) {
         this.auditTimeout = auditTimeout;
+        notifyPropertyChanged(BR.auditTimeout);
+        notifyPropertyChanged(BR.auditTimedOut);
+    }
+
+    /**
+     * True only for the code 1 (有); 0 and any other value read as no timeout.
+     */
+    @Bindable
+    public boolean isAuditTimedOut() {
+        return auditTimeout == 1;
     }
 
     /**
@@ -913,4 +1034,15 @@
     public void setSaveType(int saveType) {
         this.saveType = saveType;
     }
+
+    /**
+     * Looks up the display text for a status code. Negative codes and codes past the end of the
+     * table give null, as do null slots inside it.
+     */
+    private static String statusName(String[] names, int code) {
+        if (code < 0 || code >= names.length) {
+            return null;
+        }
+        return names[code];
+    }
 }
